The three byte-sorting routines in PartitionSorterC, sortClassNameAlt, sortClassNameDriver and sortRandomUuidShuffle, can only sort in ascending order. The ascending comparison is written directly into both quicksort partitions and into the bubble-sort loop, so there is no way to ask for the largest byte values first. Each routine should accept an optional choice of descending order, and the result should be properly ordered in that direction. Existing callers that call the methods without arguments must keep today's ascending behaviour, with equal values still never swapped.

Each sorting entry point in this class follows the same pattern. It takes a string's UTF-8 bytes (the canonical class name for sortClassNameAlt and sortClassNameDriver, and the AppUtils.getUUID string for sortRandomUuidShuffle), collects them into a list through AppUtils.addToList, and sorts them. The two class-name routines hand a mutable copy to quickSortPrimary or quickSortSecondary. The third converts to an int array and bubble-sorts it in place. In all three places the order is fixed. The partitions test `intValue() < pivot`, and the bubble loop tests `current > array[next]`. Nothing lets a caller choose the other direction.

The cause is simply that the direction is baked into the comparison expressions. It is not a property of the data or the helpers. The swap helpers, swapValues and swapPair, do not care about order: they pass indices and a value on to AppUtils.moveArrayValues, which the partitions treat as an exchange. So supporting descending order only needs the three comparison sites to become direction-aware, plus a way to carry the direction down to them.

I want to thread a boolean `descending` through the code. Each public routine gets an overload that takes the flag. The existing no-argument method stays and just delegates with `false`. Every current caller uses the no-argument form: sortClassNameAlt from the merge, UUID and shuffle sorters, sortClassNameDriver and sortRandomUuidShuffle from the checker, bubble and merge sorters. Overload resolution picks the no-argument method for all of them, so they compile unchanged and still get ascending order. Both private quicksorts gain a fourth parameter and pass it to both recursive calls, so every sub-range is sorted in the same direction as the whole.

The code itself suggests an alternative: sort ascending as today, then reverse. I don't like it here. The sorted list and array are local, so a reversal would be one more pass over data that is then dropped. For the quicksort list, reversal would mean more calls through moveArrayValues, whose exact behaviour I would rather not lean on more than the partitions already do. Reversal would also flip the relative order of equal values in the bubble sort. The comment there promises that equal values keep their order, and reversing would quietly break that promise. Flipping the comparison keeps it: in descending mode the test becomes `current < array[next]`, which is still strict, so equal neighbours are never swapped.

I also considered a Comparator or a small enum. The values are plain ints from bytes, there are exactly two useful orders, and the rest of the class uses primitive ints with direct comparisons. A Comparator would box every comparison and add a second style to a file that has none. A boolean fits the file and is enough.

For the Lomuto partitions, the descending form is the mirror of the ascending one. Instead of gathering entries below the pivot before `store`, they gather entries above it. The pivot still goes to `store`, and both sides still recurse over `low..store-1` and `store+1..high`. Entries equal to the pivot fail the strict test in either direction, so they stay on the right of `store`, just as they do now. I read the scanned value once into a local so the ternary does not call `list.get(scan)` twice.

Here is [2,1,3] through quickSortPrimary, assuming the helper exchanges as the partitions expect. Ascending, as the existing doc comment says, the pivot 3 has both 2 and 1 below it. Each is swapped with itself, `store` reaches 2, and the final swap is a no-op. Then (0,1) is split again with pivot 1: 2 is not below 1, so `store` stays 0, swapping positions 0 and 1 gives [1,2,3], and the remaining ranges are trivial. Descending, the same pivot 3 has nothing above it, so `store` stays 0 and the final swap puts 3 first, giving [3,1,2]. The left range (0,-1) does nothing. The right range (1,2) has pivot 2 with 1 not above it, so `store` stays 1 and the swap gives [3,2,1].

For the bubble sort, ascending [3,2,1] still becomes [2,1,3] and then [1,2,3], as the comment already says. Descending [1,2,3] takes a first pass that swaps 1 with 2 and then 1 with 3, giving [2,3,1]. The second pass swaps 2 and 3 to give [3,2,1] and leaves 2 before 1. The pass count of n-1 stays correct: in descending mode each pass pushes the smallest unsettled value to the end, which mirrors the ascending argument. I update that comment so it does not claim only the largest value moves, and add the descending example next to the existing one.

For the real inputs, the class name's bytes include two '.' characters (46) along with digits and letters. Ascending puts the dots first. Descending puts the highest letter codes first and the dots last. For the UUID routine the string is probably a hyphenated hex UUID, so descending order probably puts the lowercase hex letters first and the '-' bytes (45) at the end, which reverses today's result.

Edge cases stay as they are. An empty byte array gives `high = -1` in the quicksort calls, and the existing comment noting that no work is done still holds, because `low < high` is false in either direction. A one-byte input also does nothing. For the bubble sort, lengths 0 and 1 give `passes` of -1 or 0, so the outer loop never runs in either mode. The comment requiring Number entries, and the cast comment about ArrayList, are about the list's type and not its order, so they stay true.

The doc comments need care so they don't become false. The header comment describing the class will mention that the three entry points take an optional descending flag and that the no-argument forms still sort ascending. The quickSortPrimary doc will describe the mirrored gathering rule and the descending run of the [2,1,3] example. Its note about recursion depth becomes "input already in either order", because pre-sorted input in either direction still splits off one element per level with this pivot choice. The quickSortSecondary doc still says it is the same routine with swapPair, and it will add that it respects the same direction flag.

Nothing else in the file needs to change. swapPair, swapValues and the four AppUtils.quickSort label methods (partition, partitionHigh, partitionLow, sort) have nothing to do with the order of these routines. The label methods delegate their sorting to AppUtils, and their callers in the sort48 package are unaffected. No new imports are needed, because the change uses only primitives and the calls already present.

A test should pin down three things. First, the no-argument methods behave exactly like the `false` overloads. Second, the private partitions, driven by reflection on small lists like [2,1,3] and [1,2,3], produce non-decreasing results when ascending and non-increasing results when descending. Third, the descending bubble sort on a list with repeated values never swaps equal neighbours. The public routines return nothing and keep their results local, so for them a test can probably only confirm that both directions run to completion on the class name and on a UUID string without throwing.

@@ -2,8 +2,9 @@
  * Quicksorts the UTF-8 bytes of the canonical class name. sortClassNameAlt runs quickSortPrimary
  * with swapValues, and sortClassNameDriver runs quickSortSecondary with swapPair; both routines
  * follow the same Lomuto logic. sortRandomUuidShuffle bubble-sorts the bytes of the
- * AppUtils.getUUID string in a local array and makes no other calls. The last four methods each
- * pass a fixed label's bytes to AppUtils.quickSort.
+ * AppUtils.getUUID string in a local array and makes no other calls. Each of these three entry
+ * points also takes an optional descending flag; the no-argument forms sort ascending. The last
+ * four methods each pass a fixed label's bytes to AppUtils.quickSort.
  */
 package app.sort16;
 
@@ -13,7 +14,18 @@
 import java.util.List;
 
 public final class PartitionSorterC {
+   /**
+    * Sorts the class name bytes in ascending order, exactly as sortClassNameAlt(false) does.
+    */
    public final void sortClassNameAlt() {
+      this.sortClassNameAlt(false);
+   }
+
+   /**
+    * Sorts the UTF-8 bytes of the canonical class name with quickSortPrimary. When descending is
+    * true the largest byte values end up first; otherwise the order is ascending.
+    */
+   public final void sortClassNameAlt(boolean descending) {
       String name = PartitionSorterC.class.getCanonicalName();
       // getCanonicalName returns null only for local, anonymous or hidden classes, so this
       // fallback only guards that case.
@@ -34,10 +46,21 @@
       List sorted = kotlin.collections.CollectionsKt.toMutableList(values);
       // The cast requires kotlin.collections.CollectionsKt.v to return an ArrayList. An empty list gives high = -1, so no
       // work is done.
-      this.quickSortPrimary(sorted, 0, ((ArrayList)sorted).size() - 1);
-   }
-
+      this.quickSortPrimary(sorted, 0, ((ArrayList)sorted).size() - 1, descending);
+   }
+
+   /**
+    * Sorts the class name bytes in ascending order, exactly as sortClassNameDriver(false) does.
+    */
    public final void sortClassNameDriver() {
+      this.sortClassNameDriver(false);
+   }
+
+   /**
+    * Sorts the UTF-8 bytes of the canonical class name with quickSortSecondary, in descending
+    * order when descending is true and in ascending order otherwise.
+    */
+   public final void sortClassNameDriver(boolean descending) {
       String name = PartitionSorterC.class.getCanonicalName();
       if (name == null) {
          name = "DENDRITE_TURK_EXONERATE_TERRIER";
@@ -57,10 +80,21 @@
       List sorted = kotlin.collections.CollectionsKt.toMutableList(values);
       // The list entries must be Number instances, or the intValue casts in the partition throw
       // ClassCastException.
-      this.quickSortSecondary(sorted, 0, ((ArrayList)sorted).size() - 1);
-   }
-
+      this.quickSortSecondary(sorted, 0, ((ArrayList)sorted).size() - 1, descending);
+   }
+
+   /**
+    * Bubble-sorts the UUID bytes in ascending order, exactly as sortRandomUuidShuffle(false) does.
+    */
    public final void sortRandomUuidShuffle() {
+      this.sortRandomUuidShuffle(false);
+   }
+
+   /**
+    * Bubble-sorts the UTF-8 bytes of the AppUtils.getUUID string, in descending order when
+    * descending is true and in ascending order otherwise.
+    */
+   public final void sortRandomUuidShuffle(boolean descending) {
       byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
       ArrayList values = new ArrayList(bytes.length);
@@ -72,8 +106,10 @@
       }
 
       int[] array = kotlin.collections.CollectionsKt.toIntArray(values);
-      // Gives n-1 passes of n-1 comparisons. Each pass pushes the largest unsettled value to the
-      // end, so n-1 passes are enough. For example, [3,2,1] becomes [2,1,3] and then [1,2,3].
+      // Gives n-1 passes of n-1 comparisons. Each pass pushes the largest unsettled value (the
+      // smallest when descending) to the end, so n-1 passes are enough. For example, ascending
+      // [3,2,1] becomes [2,1,3] and then [1,2,3]; descending [1,2,3] becomes [2,3,1] and then
+      // [3,2,1].
       int passes = array.length - 1;
 
       for(int pass = 0; pass < passes; ++pass) {
@@ -82,9 +118,9 @@
          for(int last = array.length - 1; pos < last; ++pos) {
             int current = array[pos];
             int next = pos + 1;
-            // The test is strict, so equal values are never swapped and their order stays the
-            // same.
-            if (current > array[next]) {
+            // The test is strict in both directions, so equal values are never swapped and their
+            // order stays the same.
+            if (descending ? current < array[next] : current > array[next]) {
                int swapped = array[pos];
                array[pos] = array[next];
                array[next] = swapped;
@@ -96,48 +132,53 @@
 
    /**
     * Lomuto sort of list[low..high], inclusive, with pivot list[high]. Entries below it gather
-    * before store, the pivot goes to store, and both sides recurse. For example, [2,1,3] keeps
-    * everything in place at the first split and then splits (0,1) once more. Sorted input splits
-    * off one element per level, so recursion depth grows to the list size.
-    */
-   private final void quickSortPrimary(List<Integer> list, int low, int high) {
+    * before store (entries above it when descending is true), the pivot goes to store, and both
+    * sides recurse in the same direction. For example, [2,1,3] keeps everything in place at the
+    * first split and then splits (0,1) once more; descending, the 3 moves to the front and (1,2)
+    * is split once more to give [3,2,1]. Input already in either order splits off one element per
+    * level, so recursion depth grows to the list size.
+    */
+   private final void quickSortPrimary(List<Integer> list, int low, int high, boolean descending) {
       if (low < high) {
          int pivot = ((Number)list.get(high)).intValue();
          int scan = low;
          int store = low;
 
          for(; scan < high; ++scan) {
-            if (((Number)list.get(scan)).intValue() < pivot) {
+            int value = ((Number)list.get(scan)).intValue();
+            if (descending ? value > pivot : value < pivot) {
                this.swapValues(list, store, scan);
                ++store;
             }
          }
 
          this.swapValues(list, store, high);
-         this.quickSortPrimary(list, low, store - 1);
-         this.quickSortPrimary(list, store + 1, high);
-      }
-   }
-
-   /**
-    * Same routine as quickSortPrimary, but it swaps through swapPair.
-    */
-   private final void quickSortSecondary(List<Integer> list, int low, int high) {
+         this.quickSortPrimary(list, low, store - 1, descending);
+         this.quickSortPrimary(list, store + 1, high, descending);
+      }
+   }
+
+   /**
+    * Same routine as quickSortPrimary, including the descending flag, but it swaps through
+    * swapPair.
+    */
+   private final void quickSortSecondary(List<Integer> list, int low, int high, boolean descending) {
       if (low < high) {
          int pivot = ((Number)list.get(high)).intValue();
          int scan = low;
          int store = low;
 
          for(; scan < high; ++scan) {
-            if (((Number)list.get(scan)).intValue() < pivot) {
+            int value = ((Number)list.get(scan)).intValue();
+            if (descending ? value > pivot : value < pivot) {
                this.swapPair(list, store, scan);
                ++store;
             }
          }
 
          this.swapPair(list, store, high);
-         this.quickSortSecondary(list, low, store - 1);
-         this.quickSortSecondary(list, store + 1, high);
+         this.quickSortSecondary(list, low, store - 1, descending);
+         this.quickSortSecondary(list, store + 1, high, descending);
       }
    }
 
